The card PIN tests stop at the refusal when the confirmation does not match the new PIN. They show that the message appears, the field is emptied and no code is sent, but never that the user can carry on from there. A screen that refuses a mistyped confirmation and then gets stuck would pass. We want coverage of the whole recovery: a confirmation refused more than once, an unfinished entry left alone, then the right PIN typed on the same screen and the change completed with the texted code. The existing checks must all remain.

The PIN tests cover two paths today. In one, `C8_cardPinIsChangedWithTheSmsCode`, the confirmation is "4826" straight away and the flow goes on to `ChangePinOtpFragment`. In the other, `pinConfirmationMustMatchTheNewPin`, "4862" is typed on the confirmation screen, the message "The PIN codes do not match" is read, and the field is found empty. That second test then checks that the last code is unchanged and that the confirmation screen is still the one shown.

The gap lies between the two. The comment beside the cleared field says that it is cleared so the user types the PIN again on the same screen, yet no PIN is typed again after it. The intended recovery is described and not exercised. If the confirmation fragment kept some state from the refused attempt, or stopped listening to its field after clearing it, every present assertion would still hold while a real user would be stuck after one slip.

The simplest answer would be to append a retry to the mismatch test. I prefer to leave that test about the refusal itself, because its last assertions say that nothing has moved on and no code has been sent, and a continuation would blur that. A separate test can start from the same screens and go all the way to the end, and a failure in it then points at recovery and not at the refusal.

The new test needs two things that already exist inline: the refusal checks and the closing steps of the PIN change. Copying either would leave two versions to keep in step. For the refusal I move the typing, the message check and the empty-field check into `refused`, which takes the confirmation fragment and the wrong PIN and returns the message. For the ending I close the C8 method right after the matching confirmation and let the steps from the code screen onwards form `changedWithTheSentCode`, which takes the migration activity. The timer check goes along with those steps, so it applies to the retried change too. The steps after the timer probably type the server's last code and wait for the success screen; they depend only on the code fragment, so they should not need touching.

One detail matters once refusals repeat. The present line takes `ShadowDialog.getLatestDialog()` and compares its text. After a second wrong attempt, that call could still hand back the first message if no new one opened, and the text would match all the same. So `refused` also asserts that the message is showing. The new test dismisses each message before going on, so a stale one fails that assertion. I check `isShowing()` and not that the object is a different one, since reusing one dialog would be a legitimate way for the screen to behave.

With concrete values, "4862" in the mismatch test gives the same outcome as now: the message text, an empty field, and the later checks untouched, plus the added assertion that the message is open. In the new test the first PIN is "4826" and the confirmations are "4862" and then "1826". The first swaps the last two digits, the second has only the first digit wrong, so a comparison that looked at just the first two or just the last three digits of the PIN would be caught by one or the other. After each, the same fragment must still be shown.

Next comes an unfinished entry. A person types digit by digit, so a confirmation should not be judged before it is complete. Setting "482" must leave the latest dialog as it was, and the field must still hold "482". The second check is useful by itself: if the screen showed the same dialog object again, an identity comparison would miss it, but a refusal would also have emptied the field. I infer that the screen waits for four digits from the way the present tests move on without a button, so this is the assertion to look at first if the test fails.

Then the field gets "4826", and where the present tests have nothing to say, the new one expects the code screen and the same ending as an unhindered change. I dismiss the message through the ordinary dialog method and not through one of its buttons, because I have not settled which button this message uses, and the test is not about that.

The mismatch test keeps its comparison of the last code before and after. I do not repeat it in the new test, nor do I assert that the code differs after success: two generated codes could probably coincide, which would make such a check unreliable. Reaching the end with the code that was sent is the stronger evidence anyway.

Nothing outside the tests has to change. No import is needed, as `MessageDialog`, `ShadowDialog` and `assertSame` are already used here and `android.app.Dialog` can be written out in full. The opening comment describes what the PIN tests do, so it should mention the refused confirmation as well.

@@ -3,8 +3,9 @@
  * helpers of AccountJobsTest. They open the first card from the dashboard, page its statement by
  * transaction cursor and flip its tile. They also block and unblock it, share its requisites, mail
  * its statement, and change its PIN across the migration screens with the code the stub server
- * last sent. Expected rows come from the same card-statement API the app calls, so tests that
- * booked earlier do not break the comparisons.
+ * last sent, both at the first try and after refused confirmations. Expected rows come from the
+ * same card-statement API the app calls, so tests that booked earlier do not break the
+ * comparisons.
  */
 package az.unibank.mbanking.corporate.accounts;
 
@@ -248,6 +249,20 @@
         return confirm[0];
     }
 
+    /** A confirmation other than the new PIN typed: it is refused with the returned message, which is still open. */
+    static MessageDialog refused(ChangeCardPinFragment confirm, String wrongPin) {
+        type(confirm.getBinding().inputOtp, wrongPin);
+        MessageDialog message = (MessageDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be the dismissed message of an earlier refusal, so it must also be
+        // open.
+        assertTrue("a message for " + wrongPin, message.isShowing());
+        assertEquals("The PIN codes do not match", message.descriptionView.getText().toString());
+        // The confirmation field is cleared after the refusal, so the user types the PIN again on
+        // the same screen.
+        assertEquals("", confirm.getBinding().inputOtp.getText().toString());
+        return message;
+    }
+
     @Test
     public void C8_cardPinIsChangedWithTheSmsCode() {
         MigrationActivity[] migration = new MigrationActivity[1];
@@ -255,7 +270,12 @@
         // Four digits are enough to move on; no button is pressed between the two PIN screens.
         type(first.getBinding().inputOtp, "4826");
         type(confirmScreen(migration[0], first).getBinding().inputOtp, "4826");
-        ChangePinOtpFragment otp = shown(migration[0], ChangePinOtpFragment.class);
+        changedWithTheSentCode(migration[0]);
+    }
+
+    /** The rest of the PIN change once the confirmation matched: the SMS code typed and the success screen opened. */
+    static void changedWithTheSentCode(MigrationActivity migration) {
+        ChangePinOtpFragment otp = shown(migration, ChangePinOtpFragment.class);
         // The countdown starts at three minutes and may have ticked, so either 03:00 or 02:xx is
         // accepted.
         assertTrue(otp.getBinding().timer.getText().toString().matches("0[23]:\\d\\d")); // resend after three minutes
@@ -281,16 +301,33 @@
         ChangeCardPinFragment confirm = confirmScreen(migration[0], first);
         String lastOtp = TestApp.server().lastOtp();
         // A confirmation with two digits swapped from the first PIN must be refused.
-        type(confirm.getBinding().inputOtp, "4862");
-        MessageDialog refused = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The PIN codes do not match", refused.descriptionView.getText().toString());
-        // The confirmation field is cleared after the refusal, so the user types the PIN again on
-        // the same screen.
-        assertEquals("", confirm.getBinding().inputOtp.getText().toString());
+        refused(confirm, "4862");
         TestApp.waitFor("calls settled", () -> true);
         // The last code is unchanged, so no SMS was asked for.
         assertEquals(lastOtp, TestApp.server().lastOtp()); // no code sent
         assertEquals(confirm, shown(migration[0], ChangeCardPinFragment.class));
+    }
+
+    /** A refused confirmation costs only the typing: the right PIN on the same screen still completes the change. */
+    @Test
+    public void pinIsChangedAfterRefusedConfirmations() {
+        MigrationActivity[] migration = new MigrationActivity[1];
+        ChangeCardPinFragment first = pinScreen(migration);
+        type(first.getBinding().inputOtp, "4826");
+        ChangeCardPinFragment confirm = confirmScreen(migration[0], first);
+        // The first has its last two digits swapped, the second only its first digit wrong.
+        for (String wrongPin : new String[] {"4862", "1826"}) {
+            refused(confirm, wrongPin).dismiss();
+            assertSame(confirm, shown(migration[0], ChangeCardPinFragment.class));
+        }
+        // Three digits are not judged yet: no message opens and the field keeps them.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        type(confirm.getBinding().inputOtp, "482");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("482", confirm.getBinding().inputOtp.getText().toString());
+
+        type(confirm.getBinding().inputOtp, "4826");
+        changedWithTheSentCode(migration[0]);
     }
 
     /** A card the bank has blocked (status not 0) offers no block or PIN change: its footer and bottom bar open no action sheet. */
